The carousel case drops pairs whose counts are above zero but do not survive conversion to Int, such as 0.5 and 0, or a very large Long. A pair should be forwarded whenever either count is really greater than zero, so the carousel does not miss valid updates.

Case 21 is meant to skip a pair only when there is nothing to show, and its leading comment says it skips when both counts are 0. The present code casts both elements to Number, calls toInt() on each, and compares the results with zero. The cast accepts any numeric type, but toInt() loses information for some of them. A Double or Float loses its fraction, and a Long keeps only its low 32 bits. The comparison therefore sees a different number from the one in the pair.

With a pair of 0.5 and 0, both conversions give 0, so the pair is dropped. With 4294967296L and 0, the low 32 bits of the Long are all zero, so that pair is dropped too. Under the new lines the comparisons see 0.5 and 4294967296.0, both greater than zero, and each pair is forwarded unchanged. The same truncation can also err the other way: -4294967295L becomes 1 as an Int, so it passes today, whereas it is dropped once its real sign is read.

I compare the toDouble() value with 0.0 in a small private function that both counts go through. Switching to toLong() would repair the Long case but still truncate 0.5. A Double may round a large Long, but it never changes its sign, and the sign is all this check needs. I keep both casts to Number ahead of the condition, so a second element that is not a number still fails even when the first count is positive.

Ordinary Int pairs give the same result as before, and negative fractions such as -0.5 are still dropped. NaN converts to 0 today and is not greater than 0.0 afterwards, so it is dropped either way. The comment that describes the truncation becomes false and has to change. A test should pin down 0.5 with 0 in both positions, 4294967296L with 0, a pair of zeros, and a pair of negative counts.

@@ -149,10 +149,10 @@
             21 -> {
                 // Carousel: skip when both counts are 0
                 val pair = value as Pair<*, *>
-                // toInt() truncates, so a pair of 0.5 and 0 counts as both zero and is skipped.
-                val first = (pair.first as Number).toInt()
-                val second = (pair.second as Number).toInt()
-                if (first > 0 || second > 0) downstream.emit(value)
+                // The counts are not truncated, so a pair of 0.5 and 0 is forwarded.
+                val first = pair.first as Number
+                val second = pair.second as Number
+                if (isPositive(first) || isPositive(second)) downstream.emit(value)
             }
 
             22 -> {
@@ -191,4 +191,11 @@
             }
         }
     }
+
+    /**
+     * Whether [count] is above zero. Converting to Int would drop the fraction of a Double and
+     * the high bits of a Long, while converting to Double keeps the sign of both.
+     * Negative counts and NaN are not positive.
+     */
+    private fun isPositive(count: Number): Boolean = count.toDouble() > 0.0
 }
